When a profile is built from a gender, its interest fields can disagree with each other. interested_in is derived from the full gender text, but the yes/no flags only react to the single letters. A gender of "male", "Trans" or anything unrecognised therefore gets a gender of interest while every flag says "no". The two constructors also repeat that logic word for word.

The profile should always come out with interests that agree. Code that filters or pairs users also needs a simple way to ask whether this user wants a given gender, and whether two users want each other.

Both full constructors end with the same block. When gender is non-null, it sets interested_in to getDefaultInterestFromGender(gender), sets all three interested_in_* flags to "no", and then flips one flag to "yes". The flip runs through "t".equalsIgnoreCase, "m".equalsIgnoreCase and "f".equalsIgnoreCase on the raw gender. getDefaultInterestFromGender, however, accepts "male", "female" and anything starting with t or T. So the two halves of the block read the same input by different rules, and the existing comment in the first constructor admits the gap: "male" leaves every flag "no" while interested_in still becomes "f".

Some concrete cases make this plain. With the second constructor and gender "female", interested_in becomes "m" and interested_in_man, interested_in_woman and interested_in_trans all stay "no". Gender "Trans" gives interested_in "t" and again three "no" flags, because "t".equalsIgnoreCase("Trans") is false. Unrecognised text such as "x" gives interested_in "f" with three "no" flags. Only "m", "f" and "t" in either case produce one "yes" that agrees with interested_in. The call inside BirthDayActivity passes Usuario.getGenderFromString(sexo), which always yields a single letter, so that path works today. The second constructor and any future caller have no such protection.

The cause is that the flags are not derived from the same value as interested_in. The fix is to derive them from interested_in itself. Once the gender of interest is known as a single code, setting exactly the matching flag to "yes" and the other two to "no" cannot disagree with it. That gives one step that both constructors can call, which also removes the duplicated block and the comment warning that a change to one copy needs the same change in the other.

I want the gender reduction in one place as well. getGenderFromString and getDefaultInterestFromGender each carry their own startsWith("t")/equalsIgnoreCase chain. I plan a private normalizeGender that returns "t", "m" or "f", or null when the text is null or unrecognised. getGenderFromString then returns that code, or "f" when it is null. getDefaultInterestFromGender maps "t" to "t", "m" to "f", "f" to "m", and null to "f".

These two public helpers must give exactly what they give today. SessionManager calls getDefaultInterestFromGender(gender), and BirthDayActivity calls getGenderFromString. So I check the awkward inputs against the old chains. Null gives "f" from both helpers, as before. "tall" still gives "t" because the leading-letter rule is kept. "FEMALE" gives "f" from getGenderFromString and "m" from getDefaultInterestFromGender, and "x" gives "f" from both, all as before. The gender codes become private constants, and the "yes"/"no" values become private constants too, so the derivation does not scatter string literals again.

The shared derivation becomes a public setter that takes one gender, reduces it through getGenderFromString, stores the code in interested_in, and sets the three flags from it. I make it public because any screen that lets a user pick a single preferred gender has the same need to keep the fields in step. The constructors reach it through a small private step that keeps the existing null check. When gender is null, nothing is touched, exactly as the current if (gender != null) does, so interested_in and the flags stay null.

I considered two alternatives. One is widening the equalsIgnoreCase checks to also accept "male", "female" and the t-prefix. That would be a third copy of the reduction rules and would still leave two sources of truth. The other is making the constructors call getGenderFromString on gender before storing it. That would change the stored gender field, which is persisted by SessionManager and probably sent to the server, and I do not want to touch stored values. Deriving the flags from the already-computed interested_in avoids both problems.

Under the new lines, the earlier examples come out consistent. "female" gives interested_in "m" and interested_in_man "yes", with the other two flags "no". "Trans" gives "t" with interested_in_trans "yes". "male" gives "f" with interested_in_woman "yes". Unrecognised "x" keeps interested_in "f", as before, and now also gets interested_in_woman "yes". This is a visible change for such profiles, and it is the point of the task: the flag now says what interested_in says. The single-letter inputs give exactly the same four values as before.

The second half of the task is reading interests back. Today a caller has to compare strings against "yes" itself and decide what to do when the flags are null. Null flags happen after the no-arg constructor that DiscoveryFragment uses, or when only interested_in was filled from a response. I plan three boolean queries, one per gender, with one rule. If any of the three flags is non-null, the flags decide, and "yes" is compared ignoring case. If none is set, interested_in decides through normalizeGender. For example, a bare Usuario with only setInterested_in("f") reports interest in women and not in men or trans. A profile with interested_in_man "yes" and the other flags null reports men only, because the presence of a flag means the flags are authoritative. A list-returning query built on the three booleans gives the selected codes in the order "m", "f", "t", which suits a discovery filter.

Pairing builds on that. isInterestedIn takes free gender text and reduces it with normalizeGender rather than getGenderFromString. The reason is that unknown or null text should give false, not be silently treated as "f". Otherwise a profile with no usable gender would match everyone looking for women. isMutualMatch checks both directions and returns false for a null other user. As an example, take a profile built with gender "m" and one built with gender "female", both through the constructors. The first wants "f" and the second wants "m". Each isInterestedIn call resolves to a "yes" flag, so the result is true. Two profiles both with gender "m" give false, because each wants "f".

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the flags are still plain strings holding "yes" or "no". The new queries only read fields that already travel, so a profile passed between components answers the same way on both sides. getAge, getPaid, isFrom_facebook and the photo handling are untouched.

Several comments become false or outdated and have to follow. The header comment describes the constructors deriving interests through getDefaultInterestFromGender. The field comment says only that the flags hold "yes" or "no" after the gender-based constructors. The first constructor's comment describes "male" leaving every flag "no". The second constructor's comment asks for the two blocks to be kept in step. All of these get reworded to describe the shared derivation and the new guarantee that exactly one flag is "yes".

A test should pin down several things. The first is that the two static helpers return the same values as before for null, "tall", "Trans", "male", "M", "FEMALE", "f" and "x". The second is that each constructor with "male", "female", "Trans", "t" and "x" yields one "yes" flag that matches interested_in. The third is that a null gender leaves all four interest fields null. The fourth is the fallback to interested_in when no flag is set, and that the flags win once any of them is set. The fifth is isMutualMatch for an m/f pair, an m/m pair, a null partner, and a partner whose gender is null. Finally, a Parcel round trip should confirm that the queries answer identically afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and carries it between Android components through the Parcelable
  * contract. The two full constructors fill the profile and then derive the interest fields from
- * gender through getDefaultInterestFromGender. The static gender helpers reduce free text to 't',
- * 'm' or 'f'. createArrayPhotosFromString turns the photos string into the fotos list, and
+ * gender in one shared step, so interested_in and the matching interested_in_* flag always agree.
+ * The static gender helpers reduce free text to 't', 'm' or 'f'. The interest queries read the
+ * flags, falling back to interested_in when no flag is set, and isMutualMatch checks two profiles
+ * against each other. createArrayPhotosFromString turns the photos string into the fotos list, and
  * getIdade derives an age from date_birth through DateUtil. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -26,9 +28,23 @@
 public class Usuario implements Parcelable {
 
     /**
+     * Gender codes returned by the gender helpers and stored in interested_in.
+     */
+    private static final String GENDER_TRANS = "t";
+    private static final String GENDER_MAN = "m";
+    private static final String GENDER_WOMAN = "f";
+
+    /**
+     * Values stored in the interested_in_* flags.
+     */
+    private static final String INTEREST_YES = "yes";
+    private static final String INTEREST_NO = "no";
+
+    /**
      * Coordinates and distance are kept as text. photos holds space-separated entries for
-     * createArrayPhotosFromString. After the gender-based constructors the interested_in_* flags
-     * hold "yes" or "no".
+     * createArrayPhotosFromString. After the gender-based constructors with a non-null gender,
+     * exactly one interested_in_* flag holds "yes", the one matching interested_in, and the other
+     * two hold "no".
      */
     private String id, facebookId, latitude, longitude, date_birth, facebook_key, token, distance, phrase, name, phone, email, password, gender, photos, interested_in, interested_in_man, interested_in_woman, interested_in_trans, hidden, country;
     private Integer age;
@@ -67,23 +83,9 @@
         this.country = country;
         this.stature = stature;
 
-        // Set default interest to complementar gender:
-        if (gender != null) {
-            // Example: "m" gives "f", "f" gives "m", "t" gives "t", and any other non-null text
-            // gives "f".
-            this.interested_in = getDefaultInterestFromGender(gender);
-            this.interested_in_trans = "no";
-            this.interested_in_man = "no";
-            this.interested_in_woman = "no";
-            // Only the single-letter codes match here, in any case; a full word such as "male"
-            // leaves all three flags "no" while interested_in still becomes "f".
-            if ("t".equalsIgnoreCase(gender))
-                this.interested_in_trans = "yes";
-            else if ("m".equalsIgnoreCase(gender))
-                this.interested_in_woman = "yes";
-            else if ("f".equalsIgnoreCase(gender))
-                this.interested_in_man = "yes";
-        }
+        // Set default interest to complementar gender. Example: "m" or "male" gives interested_in
+        // "f" with interested_in_woman "yes"; any other unrecognised non-null text also gives "f".
+        applyDefaultInterests(gender);
     }
 
     /**
@@ -101,21 +103,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // Set default interest to complementar gender:
-        if (gender != null) {
-            // Same derivation as the constructor above; a change to one block needs the same
-            // change in the other.
-            this.interested_in = getDefaultInterestFromGender(gender);
-            this.interested_in_trans = "no";
-            this.interested_in_man = "no";
-            this.interested_in_woman = "no";
-            if ("t".equalsIgnoreCase(gender))
-                this.interested_in_trans = "yes";
-            else if ("m".equalsIgnoreCase(gender))
-                this.interested_in_woman = "yes";
-            else if ("f".equalsIgnoreCase(gender))
-                this.interested_in_man = "yes";
-        }
+        // Set default interest to complementar gender, through the same step as the constructor
+        // above.
+        applyDefaultInterests(gender);
     }
 
     public String getId() {
@@ -246,6 +236,85 @@
         this.interested_in_trans = interested_in_trans;
     }
 
+    /**
+     * Sets one gender of interest and keeps interested_in and the three flags in step: the flag
+     * for that gender becomes "yes" and the other two become "no". The argument is reduced the
+     * same way as getGenderFromString, so "Male", "M" and "m" all select men, and null or
+     * unrecognised text selects "f".
+     */
+    public void setSingleInterest(String gender) {
+        String code = getGenderFromString(gender);
+        this.interested_in = code;
+        this.interested_in_trans = toInterestFlag(GENDER_TRANS.equals(code));
+        this.interested_in_man = toInterestFlag(GENDER_MAN.equals(code));
+        this.interested_in_woman = toInterestFlag(GENDER_WOMAN.equals(code));
+    }
+
+    /**
+     * True when interested_in_man is "yes" in any case. When none of the three flags has been set
+     * at all, interested_in decides instead, so a profile holding only interested_in "m" counts.
+     */
+    public boolean isInterestedInMen() {
+        return isInterestSet(interested_in_man, GENDER_MAN);
+    }
+
+    /**
+     * Same rule as isInterestedInMen, for interested_in_woman and the code "f".
+     */
+    public boolean isInterestedInWomen() {
+        return isInterestSet(interested_in_woman, GENDER_WOMAN);
+    }
+
+    /**
+     * Same rule as isInterestedInMen, for interested_in_trans and the code "t".
+     */
+    public boolean isInterestedInTrans() {
+        return isInterestSet(interested_in_trans, GENDER_TRANS);
+    }
+
+    /**
+     * Returns the gender codes this user is interested in, in the order "m", "f", "t". The list is
+     * empty when nothing is selected and is a new list on every call.
+     */
+    public List<String> getInterestedGenders() {
+        List<String> genders = new ArrayList<String>();
+        if (isInterestedInMen())
+            genders.add(GENDER_MAN);
+        if (isInterestedInWomen())
+            genders.add(GENDER_WOMAN);
+        if (isInterestedInTrans())
+            genders.add(GENDER_TRANS);
+        return genders;
+    }
+
+    /**
+     * True when at least one interested_in_* flag holds a value, in which case the flags are
+     * authoritative and interested_in is not consulted.
+     */
+    private boolean hasInterestFlags() {
+        return interested_in_man != null || interested_in_woman != null || interested_in_trans != null;
+    }
+
+    private boolean isInterestSet(String flag, String genderCode) {
+        if (hasInterestFlags())
+            return INTEREST_YES.equalsIgnoreCase(flag);
+        return genderCode.equals(normalizeGender(interested_in));
+    }
+
+    private static String toInterestFlag(boolean selected) {
+        return selected ? INTEREST_YES : INTEREST_NO;
+    }
+
+    /**
+     * Shared by both full constructors. Leaves every interest field untouched when gender is null;
+     * otherwise selects the complementary gender from getDefaultInterestFromGender.
+     */
+    private void applyDefaultInterests(String gender) {
+        if (gender == null)
+            return;
+        setSingleInterest(getDefaultInterestFromGender(gender));
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -295,14 +364,9 @@
      * catches any text that starts with t, so "tall" also gives "t".
      */
     public static String getGenderFromString(String gender_string) {
-        if (gender_string != null && (gender_string.startsWith("t") || gender_string.startsWith("T")))
-            return "t";
-        else if ("male".equalsIgnoreCase(gender_string) || "m".equalsIgnoreCase(gender_string))
-            return "m";
-        else if ("female".equalsIgnoreCase(gender_string) || "f".equalsIgnoreCase(gender_string))
-            return "f";
+        String code = normalizeGender(gender_string);
         // Null and any unmatched text end here as "f", the same value the female branch returns.
-        return "f";
+        return code != null ? code : GENDER_WOMAN;
     }
 
     /**
@@ -310,13 +374,31 @@
      * Null or unrecognised text gives f.
      */
     public static String getDefaultInterestFromGender(String gender) {
-        if (gender != null && (gender.startsWith("t") || gender.startsWith("T")))
-            return "t";
-        else if ("male".equalsIgnoreCase(gender) || "m".equalsIgnoreCase(gender))
-            return "f";
-        else if ("female".equalsIgnoreCase(gender) || "f".equalsIgnoreCase(gender))
-            return "m";
-        return "f";
+        String code = normalizeGender(gender);
+        if (GENDER_TRANS.equals(code))
+            return GENDER_TRANS;
+        else if (GENDER_MAN.equals(code))
+            return GENDER_WOMAN;
+        else if (GENDER_WOMAN.equals(code))
+            return GENDER_MAN;
+        return GENDER_WOMAN;
+    }
+
+    /**
+     * Reduces free text to "t", "m" or "f", or returns null when the text is null or not
+     * recognised. Text starting with t or T counts as trans; "male", "female", "m" and "f" match
+     * in any case.
+     */
+    private static String normalizeGender(String gender_string) {
+        if (gender_string == null)
+            return null;
+        if (gender_string.startsWith("t") || gender_string.startsWith("T"))
+            return GENDER_TRANS;
+        else if ("male".equalsIgnoreCase(gender_string) || "m".equalsIgnoreCase(gender_string))
+            return GENDER_MAN;
+        else if ("female".equalsIgnoreCase(gender_string) || "f".equalsIgnoreCase(gender_string))
+            return GENDER_WOMAN;
+        return null;
     }
 
     public String getCountry() {
@@ -325,6 +407,33 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * True when this user is interested in the given gender. The text is reduced like
+     * getGenderFromString, but null or unrecognised text gives false instead of being read as "f",
+     * so a profile without a usable gender never matches by accident.
+     */
+    public boolean isInterestedIn(String gender) {
+        String code = normalizeGender(gender);
+        if (GENDER_TRANS.equals(code))
+            return isInterestedInTrans();
+        else if (GENDER_MAN.equals(code))
+            return isInterestedInMen();
+        else if (GENDER_WOMAN.equals(code))
+            return isInterestedInWomen();
+        return false;
+    }
+
+    /**
+     * True when each of the two users is interested in the other's gender; a null other user gives
+     * false. Example: a user built with gender "m" and one built with gender "female" match through
+     * their default interests, while two users built with gender "m" do not.
+     */
+    public boolean isMutualMatch(Usuario other) {
+        if (other == null)
+            return false;
+        return isInterestedIn(other.gender) && other.isInterestedIn(this.gender);
     }
 
     /**
